The banner area flips its top, right and left banners on fixed schedules: 9 seconds for the top banner and 10 seconds for the side ones. Screens that show the banner view cannot change how fast the banners rotate, so a screen that wants slower or faster rotation has no way to get it. Callers should be able to set the rotation period for the top, left and right positions separately, in milliseconds, and read back the current value. Invalid periods should be refused clearly. Screens that never set a period must keep today's timings.

Today the flip intervals come only from three static constants, REFRESHING_TOP_BANNER_PERIOD, REFRESHING_LEFT_BANNER_PERIOD and REFRESHING_RIGHT_BANNER_PERIOD. initFlippers casts them to int and hands them to setFlipInterval once, when the layout is inflated. After construction nothing in the class touches the intervals again. The public surface covers only the filter name, the activity and the two storages, so the timing is fixed for every screen that uses this view.

The simplest shape that fits the class is one setter per banner position, plus a matching getter. The class already thinks in three positions: top, left and right. Each position has its own constant, and the right position drives two flippers on the same interval. I keep that grouping. A single setter for the right side updates both rightFlip1 and rightFlip2, so they can never drift apart. A separate setter for every flipper would expose layout details callers should not care about. One setter taking all three values would force callers to restate periods they do not want to change.

To make the current value readable and the default explicit, I add three instance fields, topBannerPeriod, leftBannerPeriod and rightBannerPeriod. Each is initialised from its constant. Field initialisers run after the LinearLayout super constructor and before the rest of the constructor body. So initFlippers, which is called at the end of the constructor, already sees the default values and can use the fields in place of the constants. With no setter called, the flippers get exactly 9000 and 10000 as today. The constants stay as the documented defaults, and their comment changes to say so.

Each setter validates its value, stores it, and applies it to whichever flippers of that position exist. The top flipper is used without a null check, as it is everywhere else, because the layout must contain it. The left flipper and the two right flippers are each checked for null on their own, the same way initFlippers sets their intervals. The pair-only rule in setActivity and the storage setters is about wiring the flippers to data, not about timing. Copying it here would leave a lone right flipper stuck on the default period for no reason.

The value is stored even when no flipper exists for that position. The getter then reports what the caller asked for, and the period is kept consistently. It is harmless, because nothing reads the field except the getter.

Validation matters because the period is a long but setFlipInterval takes an int. Zero or negative periods make no sense for a rotating banner. A value above Integer.MAX_VALUE would wrap around when cast. For example, 3000000000 would become the negative int -1294967296. A private static helper, checkPeriod, rejects anything at or below zero or above Integer.MAX_VALUE with an IllegalArgumentException that names the bad value. It returns the value otherwise, so each setter stays a single readable assignment. Nothing is applied when the check fails, so the flippers keep their previous interval.

Two examples make the behaviour concrete. Today a catalog screen gets 9000 ms on topFlip and 10000 ms on every side flipper, and it has no way to change them. After the change, a screen that calls setRightBannerPeriod(15000) gets 15000 on both rightFlip1 and rightFlip2. getRightBannerPeriod() returns 15000, the top stays at 9000 and the left at 10000. A call to setTopBannerPeriod(0) throws, and getTopBannerPeriod() still returns 9000.

The new interval probably takes effect from the next scheduled flip rather than cutting short the one already pending. That is how the platform ViewFlipper treats setFlipInterval, and the banner flippers most likely inherit that behaviour. It still has to be checked if a custom flipper overrides the method. Either way, callers can set periods before or after setBannerStorage, because the interval and the banner loading are independent.

CatalogActivity calls setActivity, setComicsStorage, setFilterName and setBannerStorage. None of these change, so that screen behaves exactly as before until it chooses to call a period setter. No stored data or server protocol is involved.

A test should pin down four things. The getters return the defaults of 9000, 10000 and 10000 on a fresh view. A valid right period reaches both right flippers when the layout has them, and it does not fail when one or both are absent. Zero, a negative value and Integer.MAX_VALUE + 1 are rejected, and the stored period and flipper interval stay unchanged. Integer.MAX_VALUE itself is accepted.

@@ -22,8 +22,8 @@
 public class BannerView extends LinearLayout {
 
     /**
-     * Periods are in milliseconds and are cast to int for setFlipInterval: 9 s for the top flipper
-     * and 10 s for each side.
+     * Default periods in milliseconds: 9 s for the top flipper and 10 s for each side. Callers can
+     * override each position at runtime; the period in use is cast to int for setFlipInterval.
      */
     private static final long REFRESHING_TOP_BANNER_PERIOD = 9 * 1000;
     private static final long REFRESHING_LEFT_BANNER_PERIOD = 10 * 1000;
@@ -38,6 +38,10 @@
     private RightBannerViewFlipper rightFlip1;
     private RightBannerViewFlipper rightFlip2;
     private LeftBannerViewFlipper leftFlip1;
+
+    private long topBannerPeriod = REFRESHING_TOP_BANNER_PERIOD;
+    private long leftBannerPeriod = REFRESHING_LEFT_BANNER_PERIOD;
+    private long rightBannerPeriod = REFRESHING_RIGHT_BANNER_PERIOD;
 
     protected boolean topBannerFirstTime = true;
     protected boolean leftBannerFirstTime = true;
@@ -95,6 +99,43 @@
             rightFlip2.setComicsStorage(comicsStorage);
         }
     }
+
+    /**
+     * Sets how often the top banner flips, in milliseconds.
+     */
+    public void setTopBannerPeriod(final long periodMillis) {
+        topBannerPeriod = checkPeriod(periodMillis);
+        topFlip.setFlipInterval((int)topBannerPeriod);
+    }
+
+    public long getTopBannerPeriod() {
+        return topBannerPeriod;
+    }
+
+    /**
+     * Sets how often the left banner flips, in milliseconds. Kept even if the layout has no left flipper.
+     */
+    public void setLeftBannerPeriod(final long periodMillis) {
+        leftBannerPeriod = checkPeriod(periodMillis);
+        if (leftFlip1 != null) leftFlip1.setFlipInterval((int)leftBannerPeriod);
+    }
+
+    public long getLeftBannerPeriod() {
+        return leftBannerPeriod;
+    }
+
+    /**
+     * Sets how often the right banners flip, in milliseconds. Applies to every right flipper present.
+     */
+    public void setRightBannerPeriod(final long periodMillis) {
+        rightBannerPeriod = checkPeriod(periodMillis);
+        if (rightFlip1 != null) rightFlip1.setFlipInterval((int)rightBannerPeriod);
+        if (rightFlip2 != null) rightFlip2.setFlipInterval((int)rightBannerPeriod);
+    }
+
+    public long getRightBannerPeriod() {
+        return rightBannerPeriod;
+    }
     
     /**
      * topFlip is used without a null check, so banner_view must contain it. The side flippers are
@@ -103,16 +144,27 @@
     private void initFlippers() {
 
         topFlip = (TopBannerViewFlipper) findViewById(R.id.topFlip);
-        topFlip.setFlipInterval((int)REFRESHING_TOP_BANNER_PERIOD);
+        topFlip.setFlipInterval((int)topBannerPeriod);
 
         rightFlip1 = (RightBannerViewFlipper) findViewById(R.id.rightFlip1);
         rightFlip2 = (RightBannerViewFlipper) findViewById(R.id.rightFlip2);
-        if (rightFlip1 != null) rightFlip1.setFlipInterval((int)REFRESHING_RIGHT_BANNER_PERIOD);
-        if (rightFlip2 != null) rightFlip2.setFlipInterval((int)REFRESHING_RIGHT_BANNER_PERIOD);
+        if (rightFlip1 != null) rightFlip1.setFlipInterval((int)rightBannerPeriod);
+        if (rightFlip2 != null) rightFlip2.setFlipInterval((int)rightBannerPeriod);
 
         leftFlip1 = (LeftBannerViewFlipper) findViewById(R.id.leftFlip1);
-        if (leftFlip1 != null) leftFlip1.setFlipInterval((int)REFRESHING_LEFT_BANNER_PERIOD);
+        if (leftFlip1 != null) leftFlip1.setFlipInterval((int)leftBannerPeriod);
 
     }
 
+    /**
+     * Periods must be positive and fit in an int, since setFlipInterval takes an int.
+     */
+    private static long checkPeriod(final long periodMillis) {
+        if (periodMillis <= 0 || periodMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Banner period must be between 1 and "
+                    + Integer.MAX_VALUE + " ms: " + periodMillis);
+        }
+        return periodMillis;
+    }
+
 }
